The player can report which subtitle track is selected, but offers no way to change it. The subtitle dialog has nowhere to send the user's choice, including "disable". Callers should be able to pass a subtitle id in the same form the controller reports and get that track shown or subtitles turned off. This must also work when the stream is still preparing.

Today the controller exposes only the read side of subtitles. `selectedSubtitleTrack` asks the `MediaPlayer` for the selected track of type `MEDIA_TRACK_TYPE_SUBTITLE`, and the companion's `getSubtitleId` turns it into an id. A track index becomes its decimal string. No selection yields `SUBTITLE_DISABLED`, or null when `disabledAsNull` is set. Nothing goes the other way. The subtitle dialog works with these ids and is built with a `PlayerController`, so the missing piece belongs here: a public method that takes such an id and applies it to the stream now playing.

The id format decides the behaviour. A numeric id maps to `MediaPlayer.selectTrack` with that index. `SUBTITLE_DISABLED`, or null, means subtitles off. `MediaPlayer` has no "select nothing" call, so I look up the currently selected subtitle track and call `deselectTrack` on it if there is one. Accepting null as "off" lets whatever `getSubtitleId(controller, true)` returns be passed straight back. I put this mapping in one private static helper that takes the player as a parameter. That way the public call and the prepared callback run the same code.

Timing is the real trap. `play` calls `prepareAsync` and starts from the prepared listener. A user who opens the dialog right after switching channels would hit a player that is not yet prepared, and `selectTrack` would throw `IllegalStateException`. Instead of losing that choice, I keep it in a `pendingSubtitle` field. The prepared listener applies it before `start`, catching any `RuntimeException` because the stream may not have that track. `play` clears the pending value, so a choice made for one stream never carries over to the next. Other failures, such as a non-numeric id (`NumberFormatException`) or an index the player rejects (`IllegalArgumentException`), return false. A missing player also returns false. This follows how `selectedSubtitleTrack` already swallows runtime errors rather than throwing into the UI. I considered remembering the choice across streams, but tracks are indices per stream, so index 2 on one channel means nothing on another.

For example, take a prepared stream with no subtitle shown. `selectSubtitle("2")` calls `selectTrack(2)` and returns true, and `getSubtitleId` then reports "2". Today the same request has nowhere to go. With track 1 showing, `selectSubtitle("disable")` finds index 1 and deselects it, and afterwards `getSubtitleId` gives "disable". Called while the stream is still preparing, `selectSubtitle("0")` catches the `IllegalStateException`, records "0", and returns true. The prepared listener then selects track 0 before playback starts. `selectSubtitle("abc")` returns false.

Existing callers are untouched. `play`, `stop`, `setDisplay` and the companion keep their signatures and results. The only behavioural differences in `play` are that it clears the pending subtitle and that the prepared listener now applies a pending subtitle before starting. Its doc comment needs a clause saying so. A test should pin down the null-player case returning false and the non-numeric id returning false. With a mocked or overridden player, it should also check that "disable" deselects the selected index and that a choice made before preparation is applied on prepare.

@@ -17,6 +17,8 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder display;
     private boolean displayCreated;
+    /** Subtitle id chosen before the current stream was prepared, applied once it is. */
+    private String pendingSubtitle;
 
     /** Renders into holder from now on: at once if its surface exists, else once it is created. */
     public void setDisplay(SurfaceHolder holder) {
@@ -45,11 +47,21 @@
         if (mediaPlayer != null && displayCreated) mediaPlayer.setDisplay(display);
     }
 
-    /** Stops what plays and starts url once it is prepared. */
+    /** Stops what plays and starts url once it is prepared, first applying a subtitle chosen meanwhile. */
     public void play(String url) {
         stop();
+        pendingSubtitle = null;
         MediaPlayer player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(prepared -> {
+            if (pendingSubtitle != null) {
+                try {
+                    applySubtitle(prepared, pendingSubtitle);
+                } catch (RuntimeException ignored) {
+                }
+                pendingSubtitle = null;
+            }
+            prepared.start();
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -59,6 +71,36 @@
         }
         this.mediaPlayer = player;
         attachDisplay();
+    }
+
+    /**
+     * Shows the subtitle track with the given id, as getSubtitleId reports it; "disable" or null
+     * turns subtitles off. Before the stream is prepared the choice is kept and applied then.
+     * Returns false when nothing plays or the id cannot be applied.
+     */
+    public boolean selectSubtitle(String id) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            applySubtitle(mediaPlayer, id);
+            pendingSubtitle = null;
+            return true;
+        } catch (IllegalStateException e) {
+            pendingSubtitle = id == null ? SUBTITLE_DISABLED : id;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void applySubtitle(MediaPlayer player, String id) {
+        if (id == null || SUBTITLE_DISABLED.equals(id)) {
+            int track = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+            if (track >= 0) player.deselectTrack(track);
+        } else {
+            player.selectTrack(Integer.parseInt(id));
+        }
     }
 
     public void stop() {
